Clicking twice on the consent screen can open the same thing twice. If the user clicks for the account data page again while the token check from the first click is still running, the browser is launched once per click. A second click that reaches the button behind the further fragment stacks another copy, which then takes an extra back press to leave. While the page is being prepared for a consent fragment, or while the further fragment is already there, a further click for it should do nothing. Once that is over, the next click must work again.

The account data branch of onClick hands its work to launchIo and returns at once. Inside the block, checkTokenValidity runs first, then isAdded is checked, and only then does startActivity send the ACTION_VIEW intent. Nothing records that a block is already under way. The user gets no sign from this branch that the click was accepted, so a second click during the check is quite natural.

Suppose the check takes two seconds and the user clicks at 0 ms and again at 300 ms. Under the present lines each click starts its own block, both pass the isAdded check, and two ACTION_VIEW intents go out for the same page. Under the new lines the first click puts the fragment into preparingPage, and add returns true. The click at 300 ms gets false from add and starts nothing, so one intent goes out. A click after the first block has finished gets true again and opens the page as usual.

The else branch has the same weakness in another form. It adds the further fragment on top of R.id.container rather than replacing what is there, so the consent view stays underneath and can probably still receive a click. Every call begins a new transaction with its own "InterestFragment" back stack entry. Two clicks therefore leave two copies and two entries, and the user has to press back twice. With the new check, the second click finds a copy among the manager's fragments and returns, so one entry remains and one back press removes it.

The obvious place for the marker would be a field on the listener, but that would not work for the page. ConsentFragment builds a new ConsentClickListener for each onClick call it makes with code 2 or 3, so a field would start out empty every time. The marker therefore has to live in the companion object, where all listeners share it. Codes 2 and 3 lead to the same page, so they share one marker per fragment: a click for one is also ignored while the other is being prepared.

A single boolean in the companion would be simpler, but it would tie unrelated fragments together. If the activity is recreated during the check, the old fragment's block ends at the isAdded check and opens nothing. With one shared boolean, a click on the new fragment in that interval would be dropped as well, and the user would get no page at all. Keying the set by fragment avoids this, because the new instance has no mark of its own. Fragments compare by identity, so two instances never count as the same key.

Because the set is static, it must not keep a fragment alive. I back it with a WeakHashMap, so an entry does not prevent collection even if a launched block never gets to run. It also needs synchronisation, because the mark is set in onClick and cleared inside the launched block, which probably runs on a different thread. Collections.synchronizedSet covers the single add and remove calls, and using the result of add means the test and the marking are one step.

The mark has to be cleared on every way out of the block. These are the normal end, the early return when the fragment is no longer added, and an exception from the token check, from building the URL or from startActivity. A try with finally around the whole body covers them all, and the exception still propagates as it does now. To fit the body into the try, I build the Uri into a local value first and then create the Intent with it. The expression passed to hostUrl stays as it is.

For the further fragment I ask the FragmentManager instead of keeping a second marker. The manager already knows what is added, including a copy restored after the activity is recreated, and it forgets the copy when the user goes back. A marker of my own would have to follow both events. Checking the type in fragments is enough, so no tag is needed. The check relies on the earlier commit having been executed. Since commit posts its work to the main looper, a later click normally arrives after that. Two onClick calls within the same looper message would still both pass.

A small gap also remains for the page. The mark is cleared as soon as startActivity returns, and the browser may take a moment to cover the screen. A click in that moment starts a new check and can open the page again. Closing the gap would need a timer or a lifecycle hook, and a wrong release there could leave the action blocked, so I leave it out and limit the promise to the time while the page is being prepared.

A test should hold the token check open, call onClick on two separate listeners for the same fragment with codes 2 and 3, and expect one intent. It should then let the check finish and expect a new click to work, and do the same after a check that throws and after the fragment detaches. A second fragment must be able to open the page while the first one is still waiting. For code 4, two clicks with the main looper drained between them should leave one back stack entry, and a click after going back should add the fragment again.

@@ -2,7 +2,9 @@
  * Handles a click on the consent screen by branching on the action code fixed at construction. The
  * branches go back, open the consent preferences, open an account data web page, or push a further
  * fragment. The fragment's host activity is looked up only when the click happens. If the fragment
- * is detached or its host is not the expected activity, each branch does nothing.
+ * is detached or its host is not the expected activity, each branch does nothing. A repeated click
+ * is also ignored while the web page is still being prepared for the same fragment, or while the
+ * further fragment is already added.
  */
 package consent.ui2
 
@@ -19,6 +21,8 @@
 import com.jaltevo.app.manager.PreferenceManager
 import com.jaltevo.app.network.NetworkManager
 import io.didomi.sdk.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * actionId picks the branch in onClick. Values 0 to 3 map to the companion codes, and any other
@@ -43,17 +47,18 @@
                     DidomiManager.showPreference(settingsActivity)
                 }
             }
-            // Codes 2 and 3 share this branch. The token check runs first, then isAdded is checked
-            // again because the fragment can detach before the launched block reaches this point.
-            ACTION_RGPD, ACTION_PERSONAL_DATA -> launchIo {
-                NetworkManager.checkTokenValidity()
-                if (!fragment.isAdded) return@launchIo
-                // Opens the account data management page in the browser
-                fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            // Codes 2 and 3 share this branch and open the same page, so a click for either one is
+            // ignored while the page is being prepared for this fragment.
+            ACTION_RGPD, ACTION_PERSONAL_DATA -> if (preparingPage.add(fragment)) launchIo {
+                try {
+                    // The token check runs first, then isAdded is checked because the fragment
+                    // can detach before the launched block reaches this point.
+                    NetworkManager.checkTokenValidity()
+                    if (!fragment.isAdded) return@launchIo
                     // The host is connect-pp in the preprod environment and connect otherwise. The
                     // stored token goes in the bearer query parameter, and the joined string
                     // passes through hostUrl before it is parsed.
-                    data = Uri.parse(NetworkManager.hostUrl(
+                    val page = Uri.parse(NetworkManager.hostUrl(
                         PREFIX +
                                 (if (Configuration.networkEnvironment is NetworkManager.Env.Preprod)
                                     "connect-pp"
@@ -62,22 +67,25 @@
                                     PreferenceManager(SwitchApplication.get()).token
                                 }")
                     )
-                })
+                    // Opens the account data management page in the browser
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW).apply { data = page })
+                } finally {
+                    // Runs on every way out, so that the next click can open the page again
+                    preparingPage.remove(fragment)
+                }
             }
             else -> {
+                // With no attached activity there is nothing to add the fragment to
+                val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+                // The consent view stays underneath the new fragment, so a second click can still
+                // arrive here. It must not stack another copy.
+                if (fragmentManager.fragments.any { it is ATInternetFragment }) return
                 // The new fragment is added on top of R.id.container rather than replacing it, and
-                // the back stack entry lets a back press remove it. With no attached activity the
-                // whole chain is skipped.
-                with(fragment) {
-                    activity
-                }?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.addToBackStack("InterestFragment")
-                    ?.add(
-                        R.id.container,
-                        ATInternetFragment.newInstance()
-                    )
-                    ?.commit()
+                // the back stack entry lets a back press remove it.
+                fragmentManager.beginTransaction()
+                    .addToBackStack("InterestFragment")
+                    .add(R.id.container, ATInternetFragment.newInstance())
+                    .commit()
             }
         }
     }
@@ -88,5 +96,12 @@
         private const val ACTION_DIDOMI = 1
         private const val ACTION_RGPD = 2
         private const val ACTION_PERSONAL_DATA = 3
+
+        // Fragments whose web page is being prepared. The set is shared by all listeners because a
+        // caller may build a new one for each click. Its keys are weak so that it keeps no fragment
+        // alive, and it is synchronized because the launched block removes the entry.
+        private val preparingPage: MutableSet<ConsentFragment> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ConsentFragment, Boolean>())
+        )
     }
 }
